Handling a failed traffic reset does more work than the answer needs. When a 402 response has an empty body, a body that is not a JSON object, or a payment_url that is not a plain value, the handler relies on an exception being thrown and caught just to learn that there is no link. Every failure is also packed into a temporary object that is unpacked straight away to publish the label. Please make this path cheaper. Users must see exactly the same payment redirects and error messages for every error as today.

Index 4 is the branch of transform that turns a failed traffic reset into something the user sees. It logs the error, works out either a payment redirect or a message, and publishes one label. Of the callback's work, this is where a JSON body gets parsed, so it is the sensible place to look for waste. It runs once per failed reset and not in a tight loop, so I expect a modest gain: fewer exceptions and fewer short-lived objects at a moment when the user is waiting for an answer.

The largest avoidable cost is in the 402 case. The body goes to Json.Default.parseToJsonElement, the result goes through getJsonObject, and the payment_url element goes through getJsonPrimitive, all inside one try that catches Throwable. Those last two helpers throw when the element has the wrong shape. So a body that is perfectly valid JSON but not an object costs a thrown exception with its stack trace, only for the handler to conclude that there is no link.

The empty body is the plainest example. Take status 402 with body "". Today the parser throws, the catch wraps the exception in a ResultFailure, the next line sees the ResultFailure and sets url to null, paymentUrl becomes null, and an ErrorText with the resetFailed text is built. That ErrorText is then type-tested and opened to build a ShowErrorLabel. With the new lines, readPaymentUrl sees the empty string and returns null before the parser is called, message takes the same resetFailed text, and the same ShowErrorLabel is published.

A second example is status 402 with the body []. Today it parses without trouble and then getJsonObject throws, because an array is not an object. Under the new lines the root fails an instanceof JsonObject test and the method returns null. The user gets the resetFailed message both times, but no exception is raised on the way. A payment_url that holds an object or an array goes the same way, through the JsonPrimitive test instead of a throw from getJsonPrimitive.

Truly malformed text still has to be handled by catching, because the parser reports it only by throwing. I keep the catch as wide as it is, on Throwable, so that anything the parser raises on an odd body still ends as a missing link. It now covers only the parse call, since the steps after it are type tests and a map lookup that have no reason to throw. I considered peeking at the first character to reject non-JSON pages early, but that would mean second-guessing the parser's own whitespace rules for little benefit.

JSON null needs care. JsonNull is itself a JsonPrimitive, so a plain instanceof JsonPrimitive test would let it through and getContent would return the word null as text. The present code excludes it explicitly, and the new method does too, in the same condition as the primitive test. An absent key gives a null element, which fails instanceof and also returns null, so it needs no test of its own.

What counts as an acceptable payment target does not move. The trim and the check for an https prefix stay exactly as they stand, and they still receive the same url string or null. A numeric payment_url, for instance, still yields its content as text and is still turned down by the prefix check. Only the route by which the string is read becomes cheaper.

The second piece of waste is the outcome variable. Every branch builds a PaymentRedirect or an ErrorText, and right below, the code asks which of the two it got, casts it, takes out the single field and builds a label from it. The intermediate object never leaves the branch. With a StringResource local called message, the text branches just assign it, and one publish at the end builds the ShowErrorLabel. The redirect branch publishes its OpenPaymentLabel and returns unit at once.

That also makes the call to ErrorReporter.noWhenBranchMatched unnecessary. It can be reached only if outcome is neither of the two types, and every assignment above it produces one of them. With a typed local, the compiler checks that each remaining path assigns message, which is a stronger guarantee than a runtime type test. The classes PaymentRedirect and ErrorText themselves are left alone, since other code may well use them.

The third, smaller point is the order of tests for the other API errors. Today the code compares errorCode with RESET_NOT_AVAILABLE before it looks at the status, and then does the same with RATE_LIMITED. The integer test is cheaper and is often enough, so I put it first and flatten the nested negations into a plain chain. For status 409 the old condition does one string comparison before the status settles it; the new one settles on the status alone. For status 429 with a null errorCode, the old path makes two string comparisons, and the new path makes one.

Swapping the two halves of each condition is safe because neither half has a side effect, but the order of the whole conditions is not free to change. An error with the code RESET_NOT_AVAILABLE and status 429 must still give the resetUnavailable text, and one with RATE_LIMITED and status 401 must still give rateLimited and not sessionExpired. Likewise a 402 is decided before any code is examined. The flattened chain keeps that precedence: 402, then unavailable, then rate limited, then 401, then the general text.

I put the body reading in a private static method because early returns express it better than nested else branches that each set null, and because it depends on nothing but the body string. It also keeps the parsing out of transform itself, which is already a long method. I do not want to keep parsed results or labels between calls: each failure brings its own body, so there is nothing worth reusing. The imports follow: JsonObject is needed for the type test, and JsonElementKt no longer has a use.

Callers notice nothing. The view model builds its index 4 callback from itself and a byte, just as it does for the neighbouring indexes, and that constructor does not change. The log line still comes first, exactly one label is still published per failure, and transform still returns unit. NetworkError, TimeoutError and any other error that is not an ApiException keep their texts as well.

Tests should pin the published label and not the mechanics. For status 402, I would cover a null body, an empty body, malformed text, an array root, a missing key, a JSON null, a nested object as the value, a link without the https prefix and a valid https link with surrounding spaces; only the last one yields an OpenPaymentLabel, with the link trimmed. For the other statuses, I would cover 409, 429 and 401, each with and without a code, plus the two mixed cases above, because they are what a careless reordering would break.

@@ -10,8 +10,8 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.Unit;
@@ -24,6 +24,31 @@
     public SubscriptionStoreCallback( ConversationViewModel store, byte index) {
         this.index = index;
         this.store = store;
+    }
+
+    // Reads the payment link from the body of a 402 answer, or gives null when there is none. An
+    // empty body, a root that is not an object and a value that is not a primitive are recognised
+    // by plain checks, so that none of them costs a thrown exception.
+    private static String readPaymentUrl(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = Json.Default.parseToJsonElement(body);
+        } catch (Throwable e) {
+            // Invalid JSON counts as a missing link.
+            return null;
+        }
+        if (!(root instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement element = (JsonElement) ((JsonObject) root).get("payment_url");
+        // JsonNull is a JsonPrimitive too, but a JSON null also counts as no link.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     @Override
@@ -61,7 +86,7 @@
             case 4: {
                 AppError error = (AppError) param1;
                 AppLog.log(level, "SubscriptionTileStore", ObjectHelpers.concat("traffic reset failed: ", error), null);
-                Object outcome;
+                StringResource message;
                 if (error instanceof ApiException) {
                     ApiException apiError = (ApiException) error;
                     String errorCode = apiError.errorCode;
@@ -69,28 +94,7 @@
                     // A 402 status carries a payment link under payment_url in the JSON body;
                     // every other status maps to a message further below.
                     if (status == 402) {
-                        String body = apiError.body;
-                        Object parsed;
-                        try {
-                            // Any exception while parsing the body or reading the field, such as
-                            // invalid JSON, is caught here. The link then counts as missing, which
-                            // leads to the generic reset-failed message.
-                            JsonElement element = (JsonElement) JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(body)).get("payment_url");
-                            if (element != null) {
-                                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-                                // A JSON null also counts as no link.
-                                if (!(primitive instanceof JsonNull)) {
-                                    parsed = primitive.getContent();
-                                } else {
-                                    parsed = null;
-                                }
-                            } else {
-                                parsed = null;
-                            }
-                        } catch (Throwable e) {
-                            parsed = new ResultFailure(e);
-                        }
-                        String url = (String) (parsed instanceof ResultFailure ? null : parsed);
+                        String url = readPaymentUrl(apiError.body);
                         String paymentUrl;
                         // Only a trimmed https link is accepted as payment target.
                         if (url == null || (paymentUrl = StringHelpers.trim(url).toString()) == null
@@ -98,41 +102,29 @@
                             paymentUrl = null;
                         }
                         if (paymentUrl != null) {
-                            outcome = new PaymentRedirect(paymentUrl);
-                        } else {
-                            outcome = new ErrorText((StringResource) SubscriptionStrings.resetFailed.getValue());
+                            store.publish(new OpenPaymentLabel(paymentUrl));
+                            return unit;
                         }
-                    } else if (!Checks.areEqual(errorCode, "RESET_NOT_AVAILABLE") && status != 409) {
-                        if (!Checks.areEqual(errorCode, "RATE_LIMITED") && status != 429) {
-                            if (status == 401) {
-                                outcome = new ErrorText((StringResource) CommonStrings.sessionExpired.getValue());
-                            } else {
-                                outcome = new ErrorText((StringResource) SubscriptionStrings.resetFailed.getValue());
-                            }
-                        } else {
-                            outcome = new ErrorText((StringResource) SubscriptionStrings.rateLimited.getValue());
-                        }
+                        message = (StringResource) SubscriptionStrings.resetFailed.getValue();
+                    } else if (status == 409 || Checks.areEqual(errorCode, "RESET_NOT_AVAILABLE")) {
+                        message = (StringResource) SubscriptionStrings.resetUnavailable.getValue();
+                    } else if (status == 429 || Checks.areEqual(errorCode, "RATE_LIMITED")) {
+                        message = (StringResource) SubscriptionStrings.rateLimited.getValue();
+                    } else if (status == 401) {
+                        message = (StringResource) CommonStrings.sessionExpired.getValue();
                     } else {
-                        outcome = new ErrorText((StringResource) SubscriptionStrings.resetUnavailable.getValue());
+                        message = (StringResource) SubscriptionStrings.resetFailed.getValue();
                     }
                 } else if (error.equals(NetworkError.INSTANCE)) {
-                    outcome = new ErrorText((StringResource) CommonStrings.networkError.getValue());
+                    message = (StringResource) CommonStrings.networkError.getValue();
                 } else if (error.equals(TimeoutError.INSTANCE)) {
-                    outcome = new ErrorText((StringResource) CommonStrings.timeoutError.getValue());
+                    message = (StringResource) CommonStrings.timeoutError.getValue();
                 } else {
-                    outcome = new ErrorText((StringResource) SubscriptionStrings.resetFailed.getValue());
+                    message = (StringResource) SubscriptionStrings.resetFailed.getValue();
                 }
-                // Every branch above builds either a PaymentRedirect or an ErrorText. The redirect
-                // becomes an open-payment label and the text becomes an error label.
-                if (outcome instanceof PaymentRedirect) {
-                    store.publish(new OpenPaymentLabel(((PaymentRedirect) outcome).url));
-                } else {
-                    if (!(outcome instanceof ErrorText)) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return null;
-                    }
-                    store.publish(new ShowErrorLabel(((ErrorText) outcome).message));
-                }
+                // A payment redirect has already been published and returned above, so only error
+                // texts arrive here.
+                store.publish(new ShowErrorLabel(message));
                 return unit;
             }
             case 5: {
